Several steps of the rental process need more than one service call, but the rental API class only forwards calls one at a time. Each caller must therefore combine and order them itself. Nothing stops a cancellation from being confirmed without validation, and an address update returns no updated detail.

Callers should get, as single operations, a cancellation preview, a validated cancellation, an overview of a booking, an address update that returns the fresh detail, and an extension quote. A refused cancellation, and an address that was saved but not reloaded, must be recognisable as such. Existing operations keep behaving as they do now.

The class holds a RentalService, and each of its methods forwards to exactly one service method. The header says so openly: no call order is imposed here. That is fine for a lookup, but several rental steps consist of calls that belong together, and today the knowledge of how they belong together can only live in the callers.

Cancellation is the clearest case. validateCancelBooking, getCancelRefundFee and bookingCancellationConfirm all take the same bookingId and bookingDetailId, yet nothing connects them. I know that BookingCancellationConfirmer calls bookingCancellationConfirm directly, so whether a validation runs first depends on whatever happens before that call. The class should offer a route on which the validation cannot be skipped.

The address update has a different gap. updateAddressBookingDetail returns a Completable, and its comment tells a caller who needs the updated detail to fetch it again. The class already has both calls, so it can join them. The extension has two reads, getBookingExtendDetail and getExtendsPreCalculationPrice, that share a booking id, and the booking detail, the driver information and the agreements are likewise all keyed by the booking id alone.

I add five flows next to the pass-throughs they are built from, and I leave every pass-through as it is. Putting the validation inside bookingCancellationConfirm itself would be shorter, but it would send an extra request for every current caller and could produce errors they do not get today. The constructor also stays as it is, because the injector builds the class from a RentalService alone.

For the order of calls I distinguish two situations. Where one step decides whether the next makes sense, I use flatMap, so the second request is only made after the first has succeeded. This applies to the preview and to the validated confirmation. Where the calls are independent reads, I use Single.zip, which subscribes to all of them and emits once each has delivered. Whether those reads really overlap in time depends on the threading that the service brings, and I do not add a scheduler, since the header leaves threading to the subscriber or the service.

The validation result needs care. Its payload is typed Any, and a server may well report a refusal inside a successful response instead of as an error. I do not know how BaseResponse expresses that, and guessing at a field would be wrong. So confirmValidatedCancellation takes a function, isAccepted, that receives the validation response and decides. It has no default value, because a default of "always accepted" would quietly bring back the unchecked confirmation.

Take bookingId "B1" and bookingDetailId "D1", with a validation response that the caller regards as a refusal. With the present code, calling bookingCancellationConfirm("B1", "D1", request) goes straight to the service and the confirmation is sent. With confirmValidatedCancellation and an isAccepted that returns false, the validation is requested, the confirmation is not, and the subscriber receives a CancellationRefusedException that carries "D1" and the validation response. If isAccepted returns true, the confirmation response arrives unchanged.

The preview treats the validation response differently on purpose. It changes nothing on the server as far as I can tell, so it hands over the validation and the fee together and lets the caller read both. If the validation call itself fails, its error arrives unchanged and no fee is requested.

The address flow has an awkward middle state: the update succeeds and the reload fails. With a plain andThen, the subscriber would see the same kind of error in both cases and could tell the user that the address was not saved. I therefore wrap only the reload error in a DetailReloadException with the original error as its cause. An error from the update itself stays unwrapped. The reload sits in Single.defer, so the service method is not even called before the update has completed.

For "B1" and "D1" with a reload that fails with an IOException, this means the following. Today updateAddressBookingDetail simply completes, and the caller starts getMoreBookingDetail and has to remember that the first step worked. With updateAddressAndReloadDetail, the subscriber gets a DetailReloadException whose bookingDetailId is "D1" and whose cause is that IOException. The caller can then retry getMoreBookingDetail alone instead of sending the address again.

I considered giving extendsBooking a reload as well and decided against it. Repeating an address update is probably harmless, whereas repeating an extension after a misread error could extend the booking twice. What helps before an extension is the quote, so loadExtensionQuote combines only the two reads and leaves extendsBooking as a deliberate separate call.

The zipped flows are all or nothing. If the driver information fails while the booking detail succeeds, the overview fails with the driver error. I accept that, because returning a partial overview would require a rule for which parts are optional, and this class has no basis for one. A caller that can live without the driver still has the individual methods. The results are small data classes that keep every part in its BaseResponse, so unwrapping remains the job of the caller, as it is for the pass-throughs.

Several comments become false and have to follow. The header claims that every method hands its arguments to one service method and that no order is imposed, the class comment speaks only of forwarding methods, and the address update comment says the caller has to fetch again. The comment on searchRentalBookings calls it the one method whose service call has a different name, which from now on holds only among the pass-throughs.

A test should use a fake RentalService that records its calls. It should pin down that a failed validation triggers neither a fee request nor a confirmation, that a refusal through isAccepted yields CancellationRefusedException without a confirmation, and that an accepted validation confirms exactly once with the given ids and request. For the address flow, it should check that getMoreBookingDetail is not called when the update fails, and that only a reload failure is wrapped. For the overview and the quote, it is enough to check that each response lands in its own property and that one failing call fails the whole result.

@@ -1,11 +1,17 @@
 /*
  * Wraps one RentalService and offers the rental operations as one-line pass-throughs: vehicle
  * search and detail, price calculation, booking creation and extension, cancellation, agreements,
- * time slots, and driver and agent lookup. Every method hands its arguments, unchanged and in the
- * same order, to one service method and returns that method's Rx result untouched. No state is
- * kept between calls and no call order is imposed here. Results come wrapped in BaseResponse,
- * except the address update, which returns a bare Completable; threading, unwrapping and error
- * handling must come from the subscriber or the service.
+ * time slots, and driver and agent lookup. Each pass-through hands its arguments, unchanged and in
+ * the same order, to one service method and returns that method's Rx result untouched.
+ *
+ * Beside them stand five flows that need more than one service call: loadCancellationPreview,
+ * confirmValidatedCancellation, loadBookingOverview, updateAddressAndReloadDetail and
+ * loadExtensionQuote. Only a flow orders or combines calls, and only within itself.
+ *
+ * No state is kept between calls. Responses stay wrapped in BaseResponse, also inside the results
+ * of the flows; the plain address update returns a bare Completable. Threading, unwrapping and
+ * error handling must come from the subscriber or the service. The flows add two errors of their
+ * own, CancellationRefusedException and DetailReloadException.
  */
 package rental.api
 
@@ -45,7 +51,7 @@
 
 /**
  * The service is the only dependency and is held privately, so callers reach the API only through
- * these forwarding methods.
+ * the forwarding methods and the flows built from the same service calls.
  */
 class RentalServiceDelegate(private val service: RentalService) {
 
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Validates first and asks for the fee only after the validation call has succeeded. The
+     * validation response is not interpreted here; it is handed over together with the fee.
+     */
+    fun loadCancellationPreview(
+        bookingId: String,
+        bookingDetailId: String
+    ): Single<CancellationPreview> {
+        return service.validateCancelBooking(bookingId, bookingDetailId)
+            .flatMap { validation ->
+                service.getCancelRefundFee(bookingId, bookingDetailId)
+                    .map { refundFee -> CancellationPreview(validation, refundFee) }
+            }
+    }
+
+    /**
      * Sends the confirm request body along with both ids; nothing here checks that the ids agree
      * with the request's contents.
      */
@@ -71,6 +92,28 @@
         request: RentalBookingCancellationConfirmRequest
     ): Single<BaseResponse<RentalBookingCancellationConfirmResponse>> {
         return service.bookingCancellationConfirm(bookingId, bookingDetailId, request)
+    }
+
+    /**
+     * Confirms only after a validation that isAccepted approves. The validation payload is untyped,
+     * so the caller decides what counts as accepted. If isAccepted returns false, nothing is
+     * confirmed and the subscriber gets a CancellationRefusedException; an error of the validation
+     * call itself arrives unchanged.
+     */
+    fun confirmValidatedCancellation(
+        bookingId: String,
+        bookingDetailId: String,
+        request: RentalBookingCancellationConfirmRequest,
+        isAccepted: (BaseResponse<Any>) -> Boolean
+    ): Single<BaseResponse<RentalBookingCancellationConfirmResponse>> {
+        return service.validateCancelBooking(bookingId, bookingDetailId)
+            .flatMap { validation ->
+                if (isAccepted(validation)) {
+                    service.bookingCancellationConfirm(bookingId, bookingDetailId, request)
+                } else {
+                    Single.error(CancellationRefusedException(bookingDetailId, validation))
+                }
+            }
     }
 
     /**
@@ -139,7 +182,8 @@
 
     /**
      * Belongs with getExtendsPreCalculationPrice and getBookingExtendDetail, which take the same
-     * booking id, each with its own request type.
+     * booking id, each with its own request type. loadExtensionQuote reads those two together
+     * before an extension is confirmed here.
      */
     fun extendsBooking(
         bookingId: String,
@@ -163,8 +207,22 @@
     }
 
     /**
+     * Combines the three reads that need nothing but the booking id. The result is all or nothing:
+     * if one read fails, the overview fails with that error.
+     */
+    fun loadBookingOverview(bookingId: String): Single<BookingOverview> {
+        return Single.zip(
+            service.getBookingDetail(bookingId),
+            service.getDriverInformation(bookingId),
+            service.getRentalBookingAgreements(bookingId)
+        ) { detail, driver, agreements ->
+            BookingOverview(detail, driver, agreements)
+        }
+    }
+
+    /**
      * This is the only method returning Completable, so success carries no body; a caller that
-     * needs the updated detail has to fetch it again, for example through getMoreBookingDetail.
+     * needs the updated detail can use updateAddressAndReloadDetail instead.
      */
     fun updateAddressBookingDetail(
         bookingId: String,
@@ -174,6 +232,22 @@
         return service.updateAddressBookingDetail(bookingId, bookingDetailId, request)
     }
 
+    /**
+     * Updates the address and then fetches the same detail line. An error of the update arrives
+     * unchanged; an error of the fetch is wrapped in DetailReloadException, which tells the caller
+     * that the address is already saved and only the fetch has to be repeated.
+     */
+    fun updateAddressAndReloadDetail(
+        bookingId: String,
+        bookingDetailId: String,
+        request: UpdateAddressBookingDetailRequest
+    ): Single<BaseResponse<RentalBooking>> {
+        val reload = Single.defer { service.getMoreBookingDetail(bookingId, bookingDetailId) }
+            .onErrorResumeNext { e -> Single.error(DetailReloadException(bookingDetailId, e)) }
+        return service.updateAddressBookingDetail(bookingId, bookingDetailId, request)
+            .andThen(reload)
+    }
+
     fun getDriverInformation(bookingId: String): Single<BaseResponse<DriverInformationResponse>> {
         return service.getDriverInformation(bookingId)
     }
@@ -190,7 +264,7 @@
     }
 
     /**
-     * This is the one method whose service call has a different name: it forwards to
+     * This is the one pass-through whose service call has a different name: it forwards to
      * RentalService.searchBookings, scoped by customerId.
      */
     fun searchRentalBookings(
@@ -222,6 +296,23 @@
     }
 
     /**
+     * Reads the extension detail and its price together; nothing is extended. Nothing here checks
+     * that the two requests describe the same extension.
+     */
+    fun loadExtensionQuote(
+        bookingId: String,
+        detailRequest: ExtendsBookingDetailRequest,
+        priceRequest: ExtendsBookingPreCalculatePriceRequest
+    ): Single<ExtensionQuote> {
+        return Single.zip(
+            service.getBookingExtendDetail(bookingId, detailRequest),
+            service.getExtendsPreCalculationPrice(bookingId, priceRequest)
+        ) { detail, price ->
+            ExtensionQuote(detail, price)
+        }
+    }
+
+    /**
      * The payload is typed Any, so callers can rely only on the BaseResponse wrapper and not on a
      * typed body.
      */
@@ -232,4 +323,45 @@
         return service.validateCancelBooking(bookingId, bookingDetailId)
     }
 
+    /**
+     * What a caller needs to know before confirming the cancellation of one detail line.
+     */
+    data class CancellationPreview(
+        val validation: BaseResponse<Any>,
+        val refundFee: BaseResponse<RentalBookingCancellationRefundFeeResponse>
+    )
+
+    /**
+     * The responses that loadBookingOverview collects for one booking.
+     */
+    data class BookingOverview(
+        val detail: BaseResponse<GetBookingDetailResponse>,
+        val driver: BaseResponse<DriverInformationResponse>,
+        val agreements: BaseResponse<GetRentalBookingAgreementsResponse>
+    )
+
+    /**
+     * The detail and the price of an extension that has not been confirmed yet.
+     */
+    data class ExtensionQuote(
+        val detail: BaseResponse<ExtendsBookingDetailResponse>,
+        val price: BaseResponse<VehicleBookingCalculationResponse>
+    )
+
+    /**
+     * The validation response did not allow the cancellation, so no confirmation was sent.
+     */
+    class CancellationRefusedException(
+        val bookingDetailId: String,
+        val validation: BaseResponse<Any>
+    ) : IllegalStateException("Cancellation of booking detail $bookingDetailId was refused")
+
+    /**
+     * The address was updated, but fetching the detail afterwards failed with the given cause.
+     */
+    class DetailReloadException(
+        val bookingDetailId: String,
+        cause: Throwable
+    ) : IllegalStateException("Booking detail $bookingDetailId was updated but not reloaded", cause)
+
 }
